A voice recording runs until somebody calls stopRecord. If a screen forgets to call it, or the user walks away, the microphone stays open and the file keeps growing, and a recording screen has nothing to show a countdown from. Callers should be able to start a recording with a maximum length in milliseconds. At that length it should end by itself, and the caller should be told the file path and whether the stop succeeded. Callers should also be able to ask how many milliseconds are left, with -1 when no limit applies. Existing ways of recording must behave as they do today.

The recorder setup names a microphone source, an output format, a file and an encoder, then calls prepare and start. Nothing in that sequence says when to finish. As it stands, the length of a recording is decided entirely by whoever calls stopRecord, and if that call never comes, the microphone stays busy and the file grows. For a voice feature that is a real gap, because a spoken clip nearly always has a sensible maximum length.

A caller can build a limit outside this class today with its own timer that calls stopRecord. The trouble is that every screen then repeats the timer, has to cancel it when the user stops early, and has to make sure that an old timer does not end a newer recording. The class that owns mRecorder is in a better position to do this, since it knows exactly which recorder is live.

MediaRecorder already has the mechanism I need. setMaxDuration takes a length in milliseconds, and the platform sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener when that length is reached. I prefer this to a Handler with a delayed message, because the platform measures the recording itself and not the time since some call of ours. It also keeps working if the calling screen has stopped paying attention.

The call has its place in the setup order. setMaxDuration is only legal after the output format is set and before prepare, so I put it between setAudioEncoder and prepare. The existing order of source, format, file and encoder is untouched. If the platform rejects the value, the exception falls into the same catch that already handles a failed prepare, which seems the right outcome for a recording that cannot honour its limit.

Reaching the limit is not the same as being finished. The platform stops capturing on its own, and does so asynchronously, but the MediaRecorder object still has to be stopped and released. So the info callback calls stopRecord and does not leave that to the caller. That reuses one closing path, including the existing handling of a stop that throws, and its boolean result is what I pass on as saved. A caller then learns whether the file is usable instead of assuming so.

The callback has to be careful about which recorder it speaks for. Starting again while a recording is live replaces the recorder, and a late message from the old one must not close the new one. Comparing the recorder handed to onInfo with mRecorder settles that. Other info codes are ignored by the same check, because only the duration code means that the recording is over.

There is also the user who presses stop just as the limit arrives. stopRecord already clears the info listener before it stops anything, so a manual stop that gets there first silences the notification. I rely on that order and say so in a comment, since it now matters: the listener means that the limit ended the recording, and it must not fire for a recording the user ended. In the opposite order, the callback closes the recorder first and a following stopRecord finds mRecorder null and returns true, as it does now for an idle manager.

For the countdown I keep one long, recordDeadline, on the SystemClock.elapsedRealtime clock. Wall-clock time would jump if the user or the network changed the device time. The deadline is set only after start returns, so a failed start never leaves a countdown running. It is cleared at the top of the new startRecord and at the top of stopRecord, ahead of the null check, so every way out of a recording resets it.

The remaining time is clamped at zero. The platform's own measure of the recording and our clock will not agree to the millisecond, so for a moment the deadline may have passed while the notification is still on its way. Returning a small negative number there would collide with -1, which I use for no limit or no recording. With the clamp, a caller sees 0 and then, once the recording is closed, -1.

Take a call of startRecord("memo") first. Today it opens the recorder and runs until stopRecord, and afterwards it does the same, because it passes a limit of 0, which skips both setMaxDuration and the deadline. Asking for the time left gives -1. Now take startRecord("memo", 60000, listener), which does not exist today. Fifteen seconds in, the time left is about 45000. At about 60 seconds the recorder is stopped and released, and the listener receives the path of the memo file together with the result of the stop.

I treat any value of zero or less as no limit. setMaxDuration itself uses that convention, so a caller can pass a configured value straight through without branching. A tiny limit such as 1 is allowed but hardly useful: probably nothing is captured by then, stop throws, and the listener is told false. I do not impose a minimum, because the class has no basis for choosing one.

The listener belongs to one call of startRecord and is not stored in the keyed map that playback completion uses. That map has a different callback type, and its entries stay until they are removed. A limit concerns exactly one recording, so binding the listener to that recording avoids stale registrations. It may be null for a caller who wants the cap but no notification, and the recording is closed all the same.

The notification arrives on the thread that started the recording if that thread has a looper, and otherwise on the main thread. Screens will probably start from the main thread, so they can update views directly. RecordAnim samples getAmplitude through the singleton, and it will now meet recordings that end without its knowledge. I expect getAmplitude to cope with an absent recorder, since that is already the state after a manual stop, but it is worth confirming when this is tried on a device.

A test on a device or with a shadowed MediaRecorder should pin down a few things. A limited recording must notify once, with the right path, and leave the time left at -1. A manual stop before the limit must not notify. A second start during a limited recording must not be closed by the first one's limit. A failed start must leave no countdown, and the one-argument startRecord must never set a maximum duration.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +40,24 @@
     public MediaPlayer mediaPlayer;
 
     private MediaRecorder mRecorder;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running recording reaches its
+     * limit. 0 means that nothing is being recorded or that the recording has no limit.
+     */
+    private long recordDeadline;
+
+    /**
+     * Told when a recording has been ended by its length limit and not by a call to stopRecord.
+     */
+    public interface OnRecordLimitListener {
+
+        /**
+         * @param filePath path of the file that was being recorded
+         * @param saved    what stopRecord returned when it closed the recording
+         */
+        void onRecordLimit(String filePath, boolean saved);
+    }
 
     /**
      * Keyed storage means registering again under the same key replaces the earlier listener
@@ -124,6 +143,22 @@
     }
 
     public void startRecord(String name) {
+        startRecord(name, 0, null);
+    }
+
+    /**
+     * Starts a recording that ends by itself after maxMillis milliseconds. The listener is called
+     * on the thread that started the recording if that thread has a looper, otherwise on the main
+     * thread. It is not called when the recording is ended earlier by stopRecord or replaced by
+     * another startRecord.
+     *
+     * @param maxMillis longest length in milliseconds, 0 or less for no limit
+     * @param listener  told when the limit has ended the recording, may be null
+     */
+    public void startRecord(String name, int maxMillis, OnRecordLimitListener listener) {
+
+        // The limit of an earlier recording must not count for this one, even if starting fails.
+        recordDeadline = 0;
 
         // With the default empty name the path ends in a bare ".mp3" inside the voice directory,
         // so unnamed recordings reuse the same file.
@@ -145,8 +180,16 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setOutputFile(fileName);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The limit has to be set after the output format and before prepare.
+            if (maxMillis > 0) {
+                limitRecord(fileName, maxMillis, listener);
+            }
             mRecorder.prepare();
             mRecorder.start();
+            // The countdown begins only once the recorder is really running.
+            if (maxMillis > 0) {
+                recordDeadline = SystemClock.elapsedRealtime() + maxMillis;
+            }
         } catch (Exception e) {
             Log.e(TAG, "startRecord", "prepare() failed e : " + e);
             // On failure the recorder is dropped, so a later stopRecord sees null and returns
@@ -165,13 +208,34 @@
         }
     }
 
+    private void limitRecord(final String fileName, int maxMillis, final OnRecordLimitListener listener) {
+        mRecorder.setMaxDuration(maxMillis);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late message from a recorder that has been replaced must not end the new
+                // recording.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder) {
+                    return;
+                }
+                // The platform only ends the capture, the recorder still has to be closed.
+                boolean saved = stopRecord();
+                if (listener != null) {
+                    listener.onRecordLimit(fileName, saved);
+                }
+            }
+        });
+    }
+
     public boolean stopRecord() {
+        recordDeadline = 0;
         try {
             // Having no active recorder counts as a successful stop.
             if (null == mRecorder) {
                 return true;
             }
             mRecorder.setOnErrorListener(null);
+            // Cleared before stopping, so a limit reached during a manual stop is not reported.
             mRecorder.setOnInfoListener(null);
             mRecorder.setPreviewDisplay(null);
             // MediaRecorder.stop throws if no audio has been captured yet. The exception lands in
@@ -301,6 +365,19 @@
     }
 
     /**
+     * Milliseconds left until the running recording reaches its limit, or -1 when nothing is being
+     * recorded or the recording has no limit.
+     */
+    public long getRecordRemainingTime() {
+        if (recordDeadline == 0) {
+            return -1;
+        }
+        // The deadline can pass shortly before the recorder reports the limit, so the result is
+        // kept from going below 0.
+        return Math.max(0, recordDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 取得声音的振幅
      */
     public double getAmplitude() {
